The comment sheet tests don't pin down well what happens to a sent text. After a send they look for the text anywhere in the sheet, so the copy still standing in the message box can pass for a listed comment. Nothing checks who the comment belongs to, that it stays off the other post, or that a reply reaches only the tapped comment and does not also become a top-level one. Sending two comments in a row and sending an empty reply are untested. Please cover these cases, so that a misdirected or undisplayed comment fails a test.

The weakest point is the wait after a send. In commentsAndRepliesToAComment the text goes into edit_text_message, image_view_send is tapped, and the test then waits until texts(sheet) contains "Great video". The helper texts reads AppHost.visibleTexts over the whole of sheet.requireView(), and the message box is found under that same view. An EditText is a TextView, so its content probably counts among the visible texts.

If so, the wait proves very little. With "Great video" typed and the list still holding only "Nice moves", the sheet's texts already include "Great video" and the wait can succeed at once. The next line reads comments(author) a single time, and if the request has not arrived yet, index 0 is "Nice moves" and the assertEquals fails for a reason of timing. If the request does arrive but the sheet never displays the comment, the test passes although the user sees nothing new.

Under the new lines the same wait reads only recycler_view_comment_parent. With "Great video" in the box and "Nice moves" in the list, it sees "Nice moves" without the typed text and keeps polling. It succeeds only when the list itself shows the comment. The row helper already looks up that RecyclerView, so I share the lookup between row and the new text reader and avoid naming the id twice.

Another way would be to wait until the message box is empty and then search the whole sheet as before. That would rest on the app clearing the box after a send, which none of these tests establishes, and it would still not say where the text was found. Narrowing the search to the list states directly what the test means, and it works whether or not the box is cleared.

A list may show a comment before the server has stored it, so I don't want a single server read straight after the list check. The expand-replies test already has the right form: it polls until comments(author).length() is 2 and only then compares contents. I use the same form everywhere, with the poll on the count and an assertEquals on the whole list of texts. A failure then reports the actual texts, which a bare waitUntil on equality would not do.

Comparing all the texts also closes a gap in readsCommentsAndTheirReplies. Today it checks that there are 2 top-level comments and that the first is "Great video". If the app created the comment and also a reply with the same text, both checks would still hold, while the replies under the fan's comment would be "Thank you" and "Great video". The new lines expect exactly "Great video", "Nice moves" at the top level and exactly "Thank you" among the replies, so the duplicate fails.

The mirror image is missing in the reply case. The present lines compare the replies with "Thank you", "Agreed" but never return to the top-level comments after "Agreed" is sent. An app that posted "Agreed" in both places would pass. I therefore check afterwards that the top level is still "Great video", "Nice moves".

Authorship is unchecked as well. The viewer is signed up inline and the JSON is thrown away, so the test has nothing to compare with. Keeping it in a local lets me match the viewer's id against user_id on the stored comment and on the new reply. The data returned by createComment carries user_id, since the profile test reads it from firstComment. The entries of getCommentList and commentReplyList probably carry it too, but that has to be confirmed on the first run.

setUp already posts "older clip" next to "street dance", yet drops the result, so no test can ask whether a comment strayed onto it. I keep that post in a field and let comments take the post as an optional second parameter that defaults to the one under test. Existing calls with only a user keep their meaning. The check on the older post expects a length of 0, which assumes that an uncommented post returns an empty array under the same keys. That is probably so for a paged list.

With only one top-level comment in the fixture, a reply can't reach the wrong one. The new case has the author add "More soon" to the same post before the sheet opens and then replies to "Nice moves". The comments are expected newest first, so the fan's row is not the first one, and an implementation that always replied to the first row would be caught. The expected result is two replies under the fan's comment, none under the other, and still two top-level comments. I create the second comment inside that test and leave setUp alone, because several cases count on starting with exactly one.

Two comments sent in a row deserve their own case, because the sheet must not treat the second as a reply to the first. After "First" I wait for both the server count and the list before sending "Second", so the two requests cannot overlap. The expected order is "Second", "First", "Nice moves", with the replies untouched.

The empty send is tested only as a comment. A send after tapping layout_main probably takes a different request, so its own guard against empty text could be missing without any test noticing. The new case taps the row and then send with nothing typed, and gives a wrong request the same 1000 ms to arrive. It then expects the replies to be just "Thank you" and the top-level count to be 1. The existing empty case also gains the check on the replies, since an empty text could go out by either route.

One comment in commentsAndRepliesToAComment says that a signed-in tap on the message box does not raise the login sheet, but nothing there asserts it. If a login sheet appeared while the comment still went through, the test would pass. I add the same check on LoginBottomSheet that the empty-send case uses, placed after the comment has arrived, so that a sheet opening late has had time to show up.

The stricter wait for "Agreed" carries one risk. It requires the reply to appear inside the comment list without text_view_more being tapped first. If the sheet keeps replies collapsed after sending one, the present test has probably been passing on the message box alone, and that would then come to light. I think that is the right outcome, because the test claims that the reply becomes visible, but it should be looked at when the class is first run.

@@ -4,8 +4,10 @@
  * sheet so starts with one top-level comment and one reply. openComments launches the app, waits
  * for the "street dance" caption, taps the first visible comment button and waits until the sheet
  * lists the fan's comment. row finds a comment row among the list's attached children by its text.
- * comments reads page 1 of the post's comments from the server, where the tests expect index 0 to
- * be the newest.
+ * listed reads the visible texts of that list only, so what stands in the message box never counts
+ * as shown. send types a text and taps the send button. comments reads page 1 of a post's comments
+ * from the server, where the tests expect index 0 to be the newest, and replies reads page 1 of the
+ * replies to a comment, oldest first. messages takes the comment texts out of either.
  */
 package com.valbevia.ui.fragment.comment
 
@@ -20,6 +22,7 @@
 import com.valbevia.ui.UserSteps.tap
 import com.valbevia.ui.activity.user.userprofile.UserProfileActivity
 import com.valbevia.ui.bottomsheet.login.LoginBottomSheet
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +36,7 @@
 class CommentFragmentTest {
 
     private lateinit var author: JSONObject
+    private lateinit var olderPost: JSONObject
     private lateinit var post: JSONObject
     private lateinit var firstComment: JSONObject
 
@@ -40,9 +44,9 @@
     fun setUp() {
         AppHost.restartServer()
         author = AppHost.signUp("9000000101", "Author")
-        // A second post exists alongside the one the tests comment on; only the one captioned
-        // "street dance" is used.
-        AppHost.postVideo(author, "older clip")
+        // A second post exists alongside the one the tests comment on. The sheet is only opened on
+        // the one captioned "street dance", and nothing sent there may end up on this one.
+        olderPost = AppHost.postVideo(author, "older clip")
         post = AppHost.postVideo(author, "street dance")
         val fan = AppHost.signUp("9000000102", "Fan")
         // The fan's comment is kept so replies can target its id and the profile test can check
@@ -67,17 +71,35 @@
 
     private fun texts(sheet: CommentFragment) = AppHost.visibleTexts(sheet.requireView())
 
+    private fun commentList(sheet: CommentFragment) =
+        sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view_comment_parent)
+
+    // Leaves out the message box, which may still hold a text that was typed but never posted.
+    private fun listed(sheet: CommentFragment) = AppHost.visibleTexts(commentList(sheet))
+
+    private fun send(sheet: CommentFragment, text: String) {
+        sheet.requireView().findViewById<EditText>(R.id.edit_text_message).setText(text)
+        tap(sheet.requireView().findViewById(R.id.image_view_send))
+    }
+
     private fun row(sheet: CommentFragment, text: String): View {
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view_comment_parent)
+        val list = commentList(sheet)
         // Only attached children are searched, so the row must be on screen; first() throws if no
         // row has that text.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text_view_comment).text.toString() == text }
     }
 
-    private fun comments(user: JSONObject) =
-        AppHost.api("getCommentList", mapOf("post_id" to post.getInt("id"), "page" to 1), user.getString("token"))
+    private fun comments(user: JSONObject, on: JSONObject = post) =
+        AppHost.api("getCommentList", mapOf("post_id" to on.getInt("id"), "page" to 1), user.getString("token"))
             .getJSONObject("data").getJSONArray("data")
+
+    private fun replies(comment: JSONObject) =
+        AppHost.api("commentReplyList", mapOf("post_id" to post.getInt("id"), "comment_id" to comment.getInt("id"), "page" to 1))
+            .getJSONObject("data").getJSONArray("data")
+
+    private fun messages(entries: JSONArray) =
+        (0 until entries.length()).map { entries.getJSONObject(it).getString("comment") }
 
     @Test
     fun readsCommentsAndTheirReplies() {
@@ -89,36 +111,69 @@
         assertTrue(AppHost.waitUntil { texts(sheet).contains("Thank you") })
 
         // What is typed after reading the replies is a comment of its own, not one more reply.
-        sheet.requireView().findViewById<EditText>(R.id.edit_text_message).setText("Great video")
-        tap(sheet.requireView().findViewById(R.id.image_view_send))
-        // A count of 2 top-level comments proves the text was posted as a new comment rather than
-        // as a second reply.
+        send(sheet, "Great video")
+        // A count of 2 top-level comments proves the text was posted as a new comment, and the
+        // unchanged replies prove it was not posted as a second reply as well.
         assertTrue(AppHost.waitUntil { comments(author).length() == 2 })
-        assertEquals("Great video", comments(author).getJSONObject(0).getString("comment"))
+        assertEquals(listOf("Great video", "Nice moves"), messages(comments(author)))
+        assertEquals(listOf("Thank you"), messages(replies(firstComment)))
     }
 
     @Test
     fun commentsAndRepliesToAComment() {
-        AppHost.signIn(AppHost.signUp("9000000103", "Viewer"))
-        val (_, sheet) = openComments()
-        val message = sheet.requireView().findViewById<EditText>(R.id.edit_text_message)
+        val viewer = AppHost.signUp("9000000103", "Viewer")
+        AppHost.signIn(viewer)
+        val (main, sheet) = openComments()
+        tap(sheet.requireView().findViewById(R.id.edit_text_message))
+        send(sheet, "Great video")
+        assertTrue(AppHost.waitUntil { listed(sheet).contains("Great video") })
+        assertTrue(AppHost.waitUntil { comments(author).length() == 2 })
+        assertEquals(listOf("Great video", "Nice moves"), messages(comments(author)))
         // A signed-in tap on the message box does not raise the login sheet, unlike the guest case
         // below.
-        tap(message)
-        message.setText("Great video")
-        tap(sheet.requireView().findViewById(R.id.image_view_send))
-        assertTrue(AppHost.waitUntil { texts(sheet).contains("Great video") })
-        assertEquals("Great video", comments(author).getJSONObject(0).getString("comment"))
+        assertTrue(main.supportFragmentManager.fragments.none { it is LoginBottomSheet })
+        // The comment is the viewer's own, and the other post is left alone.
+        assertEquals(viewer.getInt("id"), comments(author).getJSONObject(0).getInt("user_id"))
+        assertEquals(0, comments(author, olderPost).length())
 
         // Tapping the row's main layout makes the next send a reply to that comment.
         tap(row(sheet, "Nice moves").findViewById(R.id.layout_main))
-        message.setText("Agreed")
-        tap(sheet.requireView().findViewById(R.id.image_view_send))
-        assertTrue(AppHost.waitUntil { texts(sheet).contains("Agreed") })
-        val replies = AppHost.api("commentReplyList", mapOf("post_id" to post.getInt("id"), "comment_id" to firstComment.getInt("id"), "page" to 1))
-            .getJSONObject("data").getJSONArray("data")
+        send(sheet, "Agreed")
+        assertTrue(AppHost.waitUntil { listed(sheet).contains("Agreed") })
+        assertTrue(AppHost.waitUntil { replies(firstComment).length() == 2 })
         // Replies come back oldest first: the author's reply, then the new one.
-        assertEquals(listOf("Thank you", "Agreed"), (0 until replies.length()).map { replies.getJSONObject(it).getString("comment") })
+        assertEquals(listOf("Thank you", "Agreed"), messages(replies(firstComment)))
+        assertEquals(viewer.getInt("id"), replies(firstComment).getJSONObject(1).getInt("user_id"))
+        // The reply does not show up as a top-level comment too.
+        assertEquals(listOf("Great video", "Nice moves"), messages(comments(author)))
+    }
+
+    @Test
+    fun replyGoesOnlyToTheTappedComment() {
+        // Newer than the fan's comment, so the row tapped below is not the first one.
+        val other = AppHost.api("createComment", mapOf("post_id" to post.getInt("id"), "comment" to "More soon"), author.getString("token"))
+            .getJSONObject("data")
+        AppHost.signIn(AppHost.signUp("9000000103", "Viewer"))
+        val (_, sheet) = openComments()
+        tap(row(sheet, "Nice moves").findViewById(R.id.layout_main))
+        send(sheet, "Agreed")
+        assertTrue(AppHost.waitUntil { replies(firstComment).length() == 2 })
+        assertEquals(listOf("Thank you", "Agreed"), messages(replies(firstComment)))
+        assertEquals(0, replies(other).length())
+        assertEquals(2, comments(author).length())
+    }
+
+    @Test
+    fun commentsSentInARowAreAllTopLevel() {
+        AppHost.signIn(AppHost.signUp("9000000103", "Viewer"))
+        val (_, sheet) = openComments()
+        send(sheet, "First")
+        // Both the server and the list have the first comment before the second is sent.
+        assertTrue(AppHost.waitUntil { comments(author).length() == 2 && listed(sheet).contains("First") })
+        send(sheet, "Second")
+        assertTrue(AppHost.waitUntil { comments(author).length() == 3 && listed(sheet).contains("Second") })
+        assertEquals(listOf("Second", "First", "Nice moves"), messages(comments(author)))
+        assertEquals(listOf("Thank you"), messages(replies(firstComment)))
     }
 
     @Test
@@ -131,8 +186,22 @@
         AppHost.waitUntil(1_000) { false }
         // Still only the fan's comment, so the empty send made no request.
         assertEquals(1, comments(author).length())
+        // It did not go out as a reply either.
+        assertEquals(listOf("Thank you"), messages(replies(firstComment)))
         // The empty send by a signed-in user does not raise the login sheet either.
         assertTrue(main.supportFragmentManager.fragments.none { it is LoginBottomSheet })
+    }
+
+    @Test
+    fun emptyReplyIsNotSent() {
+        AppHost.signIn(AppHost.signUp("9000000103", "Viewer"))
+        val (_, sheet) = openComments()
+        tap(row(sheet, "Nice moves").findViewById(R.id.layout_main))
+        tap(sheet.requireView().findViewById(R.id.image_view_send))
+        // As above, this only gives a wrongly sent reply time to reach the server.
+        AppHost.waitUntil(1_000) { false }
+        assertEquals(listOf("Thank you"), messages(replies(firstComment)))
+        assertEquals(1, comments(author).length())
     }
 
     @Test
